The review screen's submit button has no sense of where the page is. It looks and acts the same while the order is still loading, after the load has failed, when the order has nothing to review, and while a review is being sent. A quick second tap sends the same review twice. A failed load leaves a button that silently does nothing, with no way to try again. An order without items gets told to "fill in the review completely". The button should reflect the page's state, offer a retry after a failed load, and block repeat submissions until the push comes back.

Right now initView wires tvSubmit straight to goSubmit and then asks the presenter for the order's SKUs. Nothing records whether that load has finished, failed or produced anything. goSubmit relies on adapter.resolveSubmitData to sort it out. If datas was never loaded it gets null back and shows nothing. If the list is empty it shows "请将评价填写完整". Otherwise it calls presenter.pushComment. onError only shows the message, and onLoadSuccess quietly does nothing when the bean is null.

That leaves three concrete gaps. The first is a double tap during a slow push. Both taps reach goSubmit with the same datas, both pass validation, and pushComment runs twice for the same order. Nothing between the first call and onPushCommentSuccess stops the second one. The second gap is a failed load. onError toasts the message, but the button stays lit, and tapping it gives resolveSubmitData(null), which returns null, so the tap does nothing at all. The only way to retry is to leave the screen and come back. The third gap is an order with no SKU rows. getResolveSrcData returns an empty list without a bottom row, and a tap then tells the user to complete a form that has no fields.

All three come from one missing piece: the activity does not know what phase it is in. I want a single small state value that covers loading, load failed, empty, ready and submitting. Every transition goes through one method that updates the button. I prefer this to scattering boolean flags such as isSubmitting and loadFailed, because those flags can contradict each other. One value also lets onError tell which operation failed. That matters, because IPushCommentView has a single onError for both the load and the push, and the right reaction differs between the two. A load failure should offer a retry. A push failure should hand the filled-in form back.

The state constants and the state field sit next to the other fields. I also keep the button's layout text in submitText, read once in initView, so I can restore it after showing the retry or the in-progress label. That way the layout stays the owner of the normal wording and I do not hard-code a copy of it.

The click listener now calls onSubmitClick, which switches on the state. Ready goes to goSubmit, load failed goes to startLoad, and every other state ignores the tap. startLoad sets the state to loading, refreshes the button and calls presenter.loadData(orderId). The first load in initView goes through the same method, so a retry and the first load behave identically. The existing comment about loading only after the adapter is attached still holds, because startLoad is called at the same point.

updateSubmitButton enables the view only in the two states where a tap does something: ready and load failed. setEnabled alone would not change how the button looks, because refreshColor paints a flat background colour on it. So I also lower the alpha to 0.5 when it is disabled. The text becomes "加载失败，点击重试" after a failed load and "正在提交..." while submitting, and goes back to submitText otherwise. A disabled view does not deliver clicks anyway, but the switch in onSubmitClick still ignores stray taps. That covers a tap that lands in the same frame as a state change.

In goSubmit, once resolveSubmitData returns a non-empty list, I move the state to submitting and refresh the button before calling pushComment. The order matters. The state has to change before the network call starts, so a second tap that arrives while the request is in flight already finds the button disabled. logisticsScore and attitudeScore are still read right after validation, exactly as before. The setBottomData call from the adapter, which passes bottomBean.s and bottomBean.r as strings, is untouched.

onError now branches on the state first. Loading becomes load failed. Submitting goes back to ready, so the user keeps everything they typed and can press submit again. Any other state is left alone. Then it refreshes the button and shows the same toast as before, so the error text the user sees does not change.

onLoadSuccess decides between ready and empty from the size of the list it has just built. In the empty case it toasts "该订单暂无可评价的商品", so the user learns why the button is dimmed. A null bean now counts as a failed load instead of leaving the page stuck in loading with no way out. In both cases the adapter still receives the list exactly as it does today.

onPushCommentSuccess stays as it is. The state stays submitting, the event is posted and the screen finishes, so the button should stay disabled during that short window anyway.

With the gate in place, goSubmit only runs in the ready state, which means datas is loaded and not empty. The comment that explains resolveSubmitData's null and empty results therefore needs adjusting. The null-when-unloaded case can no longer happen from this path, and an empty result now points to an unexpected adapter outcome, not an empty order. I keep the else branch and its toast as a harmless fallback, but the comment has to say so. The class header also needs a sentence about the button following the load and submit state.

Take a normal order with two SKUs and a slow network. Today two taps 300 ms apart produce two pushComment calls. With the change, the first tap moves the state to submitting and disables the button, so the second tap never reaches goSubmit and exactly one push goes out. Now take a load that fails with some message M. Today the user sees M, and every later tap does nothing. With the change the user sees M, the button reads "加载失败，点击重试", and a tap sets the state to loading and calls loadData again. If that call succeeds with two SKUs, the state becomes ready and the button shows the layout text again.

Some edge cases remain. onActivityResult can still attach pictures while a push is in flight. That is harmless, because the comments list has already been built. Presenters probably report a failed load through onError rather than a null bean, but handling both costs nothing. isRefresh is ignored, as it is today. A test should pin down four things. A second click while submitting does not call pushComment again. An onError during loading makes the next click call loadData again. An onError during submitting re-enables the button with the original text. An order with no SKUs leaves the button disabled.

@@ -5,7 +5,9 @@
  * and anonymity back into those same objects. goSubmit has the adapter validate that list, and
  * while doing so the adapter hands the two shop scores back through setBottomData before
  * pushComment reads them. Picture picking goes out through setSelectPicture and comes back in
- * onActivityResult; a successful push broadcasts an order change and closes the screen.
+ * onActivityResult; a successful push broadcasts an order change and closes the screen. The
+ * submit button follows the screen's state: it is dimmed while loading, while a push is in flight
+ * and when the order has nothing to review, and turns into a retry after a failed load.
  */
 package com.renvatra.flybuyer.mall.comment;
 
@@ -57,6 +59,21 @@
     private String logisticsScore;
     private String attitudeScore;
 
+    /**
+     * Where the screen is in its load-and-submit flow. It decides what the bottom button shows and
+     * does, and lets onError tell a failed load from a failed push.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOAD_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_READY = 3;
+    private static final int STATE_SUBMITTING = 4;
+    private int state = STATE_LOADING;
+    /**
+     * The button text from the layout, restored whenever the screen returns to the ready state.
+     */
+    private CharSequence submitText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.mc_activity_newpushcomment;
@@ -73,10 +90,11 @@
     private void initView() {
         setTitle("我要评价");
         tvSubmit = (TextView) findViewById(R.id.tv_sure_submit);
+        submitText = tvSubmit.getText();
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goSubmit();
+                onSubmitClick();
             }
         });
         prvComment = (PtrRecyclerView) findViewById(R.id.prv_newcomment);
@@ -88,7 +106,44 @@
 
         // The load must come after the adapter is attached, because onLoadSuccess calls
         // adapter.setData.
+        startLoad();
+    }
+
+    private void startLoad() {
+        state = STATE_LOADING;
+        updateSubmitButton();
         presenter.loadData(orderId);
+    }
+
+    private void onSubmitClick() {
+        switch (state) {
+            case STATE_READY:
+                goSubmit();
+                break;
+            case STATE_LOAD_FAILED:
+                startLoad();
+                break;
+            default:
+                // Loading, submitting or nothing to review: the tap is ignored.
+                break;
+        }
+    }
+
+    /**
+     * Shows the button as usable only when a tap does something: submitting a loaded form or
+     * retrying a failed load.
+     */
+    private void updateSubmitButton() {
+        boolean enabled = state == STATE_READY || state == STATE_LOAD_FAILED;
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setAlpha(enabled ? 1f : 0.5f);
+        if (state == STATE_LOAD_FAILED) {
+            tvSubmit.setText("加载失败，点击重试");
+        } else if (state == STATE_SUBMITTING) {
+            tvSubmit.setText("正在提交...");
+        } else {
+            tvSubmit.setText(submitText);
+        }
     }
 
     private void refreshColor() {
@@ -112,12 +167,16 @@
     }
 
     private void goSubmit() {
-        // Returns null when the list was never loaded or when a rating is missing, and in the
-        // second case the adapter has already said which one. Returns an empty list when the order
-        // had no SKU rows.
+        // Only reached in the ready state, so datas is loaded and holds at least one SKU row.
+        // Returns null when a rating is missing, and the adapter has already said which one. An
+        // empty result is not expected here and falls back to the generic prompt.
         List<NewPushCommentAdapter.NewPushCommentBean> comments = adapter.resolveSubmitData(datas);
         if (null != comments && comments.size() > 0) {
 
+            // The button is locked before the request starts so a second tap cannot push the
+            // same review again; onError unlocks it if the push fails.
+            state = STATE_SUBMITTING;
+            updateSubmitButton();
             // logisticsScore and attitudeScore are current here only because resolveSubmitData
             // called setBottomData while it walked the bottom row.
             presenter.pushComment(orderId, comments, logisticsScore, attitudeScore);
@@ -154,6 +213,14 @@
 
     @Override
     public void onError(int code, String message) {
+        // A failure while loading offers a retry; a failure while pushing hands the form back so
+        // the user can submit again without losing what was entered.
+        if (state == STATE_LOADING) {
+            state = STATE_LOAD_FAILED;
+        } else if (state == STATE_SUBMITTING) {
+            state = STATE_READY;
+        }
+        updateSubmitButton();
         XMToast.makeText(message, Toast.LENGTH_SHORT).show();
     }
 
@@ -162,7 +229,17 @@
         if (null != commentReadyBean) {
             datas = getResolveSrcData(commentReadyBean);
             adapter.setData(datas);
-        }
+            if (datas.size() > 0) {
+                state = STATE_READY;
+            } else {
+                // Without SKU rows there is nothing to rate, so the button stays dimmed.
+                state = STATE_EMPTY;
+                XMToast.makeText("该订单暂无可评价的商品", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            state = STATE_LOAD_FAILED;
+        }
+        updateSubmitButton();
     }
 
     /**
